The medium distance-to-seaway mark renderer picks its layout through five separate switches on the text length: scale, number offset, horizontal shift, and the "m" position and height. Each switch repeats the same 1/2/3/"4 or more" split. Adjusting the layout for one length means touching five places and keeping their defaults in step. The number and the "m" are also drawn through two near-identical font calls that repeat the style, colour and display mode. Please consolidate this so each length's values sit together, without changing what any sign looks like.

Once commas are stripped, the renderer measures the text with the width table and then makes five decisions from `text.length()`. Each decision is its own switch expression: `yOffset`, `yPosUnit`, `decimalOffset`, `decimalXOffset` and `scale`. All five use the same cases, 1, 2 and 3, and a `default` that covers everything else. So the real data is a four-row table of five numbers, spread across five statements. The comment above the first switch already has to explain that the 4-or-more rule holds "in this switch and in the three below". That shows how hard the shape is to follow. It also miscounts, because there are four switches after it, not three.

The weakness is practical. When someone tunes the look of a three-digit sign, they need 0.038 for the scale, 4.0 for the number's vertical offset, 1 for the horizontal nudge, -9.5 for the "m" shift and 1.8 for the "m" height. Those five values sit in five different blocks, each next to values for the other lengths. It is easy to edit the wrong case, or to add a new case to some switches and not others. If someone added a `case 4` to only `scale`, the other four switches would quietly keep using the default row for four-character text. Nothing would flag the mismatch.

I want one row per length holding all five values, with the choice of row made once. A small private record with the five fields fits well. The numbers then sit together in the same order as the lengths: row 0 for one character, row 1 for two, row 2 for three, and row 3 for four or more. A static array of four such rows replaces the five switches, and the render method reads fields from the chosen row. The record stays private to the renderer, so nothing outside the class changes. The registration elsewhere only uses the constructor reference, and the constructor is untouched.

I considered keeping the switches and merging them into one switch that returns a record. That would also remove the repetition. But an array lookup is shorter, and the table reads as a table. The only part that needs thought is choosing the index, and that deserves a small helper.

The index has a real edge case. The early return only checks the raw text. After `text.replaceAll(",", "")`, a text of "," or ",," becomes an empty string of length 0. Today length 0 falls into every switch's `default`, which gives scale 0.03, yOffset 4.6, yPosUnit 2.5, decimalOffset 1.8 and decimalXOffset -12. A naive `LAYOUTS[Math.min(length, 4) - 1]` would index at -1 and throw in the middle of rendering. So the helper returns the row at `length - 1` only when the length is between 1 and 3 inclusive, and returns the last row otherwise. That is exactly the current `default`, applied both to 0 and to anything longer than 3.

For that comma-only text, the current code draws nothing for the empty number but still draws the "m". `wholeWidth` is 0 and `commaWidth` is 6.5 × 0.7 = 4.55, so `startX` is -2.275 + 1.8 = -0.475. The "m" is then translated to -0.475 / 0.7 - 12, about -12.68, at height 2.5. With the helper picking the last row for length 0, the new code gives the same numbers. I keep that behaviour rather than adding an early return, because the task is to refactor, not to change what such a sign shows.

The second duplication is in the two `font.m_272191_` calls. They differ only in the string: the number text in one, "m" in the other. Both build a literal component, apply the Tratex font style, pass 0, 0 as the origin, 0x1A171B as the colour, no shadow, the current pose matrix, the buffer, `Font.DisplayMode.POLYGON_OFFSET`, 0 as the background and `combinedLight`. I move that into a private instance method that takes the string, the pose stack, the buffer and the light. It needs `font`, so it cannot be static. I also lift the colour into a named constant so it lives in one place. The value stays 0x1A171B. Each call site still does its own push, scale and translate before drawing and its own pop after, so the transforms are applied in the same order as today.

I leave the rest of the render method alone, including the rotation by `facing` and `face`, the -0.421 push toward the face, `yCenter`, `decimalScale`, and the comma width in the centring. Those are not duplicated in the same way. Changing them would go beyond the task.

Several comments refer to "switches" and become false after the change, so they need fixing. The note by the comma removal says "the length switches below see 2 characters rather than 3". It should now say that the layout lookup sees 2 characters. The comment above the old first switch, about 4-or-more texts sharing the default row, gets rewritten around the last layout row. It keeps the concrete example that a 5-character text gets the 0.03 scale and is drawn wider. The worked "15" comments stay valid: they quote `decimalOffset` 0, `smallScale` 0.055 × 0.7 and `yPosUnit` 1.2, which are now fields of the chosen row with the same values. The class header still says the character count "picks one scale and one set of offsets from fixed tables", and that is now literally true.

Here is a worked example. For "15", the old switches give scale 0.055, yOffset 3.4, yPosUnit 1.2, decimalOffset 0 and decimalXOffset -7. Row 1 of the new table holds 0.055, 3.4, 1.2, 0 and -7. The number is scaled by 0.055 and translated to -11.275 in x and `yCenter` + 3.4 in y. The "m" is scaled by 0.0385 and translated to (-11.275 + 18.0) / 0.7 - 7, about 2.61, in x and 1.2 in y. These match the current values exactly.

A second example is "1,234". After comma removal it becomes "1234", length 4. The old code takes every `default`: 0.03, 4.6, 2.5, 1.8, -12. The new helper returns the last row with the same five numbers. The digit widths are 8.0 + 10.7 + 10.25 + 10.5 = 39.45. With the 4.55 comma added, the total is 44.0, so `startX` is -22.0 + 1.8 = -20.2 in both versions.

For a test, I would call the row-selection helper with lengths 0 through 6 and check each row against the old switch values. Lengths 1, 2 and 3 should give their own rows. Lengths 0, 4, 5 and 6 should all give scale 0.03, yOffset 4.6, yPosUnit 2.5, decimalOffset 1.8 and decimalXOffset -12. Length 0 matters most, because it is the case a plain array index would break. A render-level check could drive a stub font and pose stack with "15", "," and "1,234" and compare the translations with the figures above. It should also confirm that the helper still draws the "m" for the comma-only case.

When transcribing the table I will put the fields in a fixed order: scale, yOffset, yPosUnit, decimalOffset, decimalXOffset. Then I will check each row against its switch arm one value at a time. The danger in this refactor is swapping two numbers within a row, and the compiler would not catch that because all five fields are floats.

@@ -47,6 +47,20 @@
     CHAR_WIDTHS.put(',', 6.5f);
   }
 
+  // Per-length layout of the number and its "m": row 0 is for 1 character, row 1 for 2, row 2 for 3,
+  // and row 3 for 4 or more characters (and for text that is empty once commas are removed).
+  private record LengthLayout(float scale, float yOffset, float yPosUnit, float decimalOffset, float decimalXOffset) {
+  }
+
+  private static final LengthLayout[] LAYOUTS = {
+    new LengthLayout(0.080F, 2.9F, 0.4F, -1.0F, -4F),
+    new LengthLayout(0.055F, 3.4F, 1.2F, 0F, -7F),
+    new LengthLayout(0.038F, 4.0F, 1.8F, 1F, -9.5F),
+    new LengthLayout(0.03F, 4.6F, 2.5F, 1.8F, -12F),
+  };
+
+  private static final int TEXT_COLOR = 0x1A171B;
+
   public DistanceToSeawayMarkMediumRenderer(BlockEntityRendererProvider.Context context) {
     this.font = context.m_173586_();
   }
@@ -57,7 +71,7 @@
     String text = blockEntity.getCustomText();
     if (text == null || text.isEmpty())
       return;
-    // Removing commas means "1,5" is measured and drawn as "15", so the length switches below see
+    // Removing commas means "1,5" is measured and drawn as "15", so the layout lookup below sees
     // 2 characters rather than 3.
     text = text.replaceAll(",", "");
     BlockState state = blockEntity.m_58900_();
@@ -93,73 +107,46 @@
       wholeWidth += CHAR_WIDTHS.getOrDefault(c, 8.0f);
     }
     float commaWidth = CHAR_WIDTHS.getOrDefault(',', 6.5f) * decimalScale;
-    // Texts of 4 or more characters share the default row in this switch and in the three below,
-    // so a 5-character text gets the same 0.03 scale as a 4-character one and is simply drawn
-    // wider.
-    float yOffset = switch (text.length()) {
-      case 1 -> 2.9F;
-      case 2 -> 3.4F;
-      case 3 -> 4.0F;
-      default -> 4.6F;
-    };
-
-    float yPosUnit = switch (text.length()) {
-      case 1 -> 0.4F;
-      case 2 -> 1.2F;
-      case 3 -> 1.8F;
-      default -> 2.5F;
-    };
-
-
-    float decimalOffset = switch (text.length()) {
-      case 1 -> -1.0F;
-      case 2 -> 0F;
-      case 3 -> 1F;
-      default -> 1.8F;
-    };
-    float decimalXOffset = switch (text.length()) {
-      case 1 -> -4F;
-      case 2 -> -7F;
-      case 3 -> -9.5F;
-      default -> -12F;
-    };
-    float scale = switch (text.length()) {
-      case 1 -> 0.080F;
-      case 2 -> 0.055F;
-      case 3 -> 0.038F;
-      default -> 0.03F;
-    };
+    // Texts of 4 or more characters share the last layout row, so a 5-character text gets the same
+    // 0.03 scale as a 4-character one and is simply drawn wider.
+    LengthLayout layout = layoutFor(text.length());
     // The centring width always adds one comma scaled by 0.7 (6.5 × 0.7 = 4.55). For "15": the
     // digits are 8.0 + 10.0 = 18.0, the total is 22.55 and decimalOffset is 0, so startX =
     // -11.275.
     float totalWidth = wholeWidth + commaWidth;
-    float startX = (-totalWidth / 2f) + decimalOffset;
+    float startX = (-totalWidth / 2f) + layout.decimalOffset();
 
     // Whole number
     poseStack.m_85836_();
-    poseStack.m_85841_(scale, -scale, scale);
-    poseStack.m_252880_(startX, yCenter + yOffset, 0.0f);
-    font.m_272191_(
-            Component.m_237113_(text).m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(), 0,
-            0, 0x1A171B, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0,
-            combinedLight);
+    poseStack.m_85841_(layout.scale(), -layout.scale(), layout.scale());
+    poseStack.m_252880_(startX, yCenter + layout.yOffset(), 0.0f);
+    drawTratex(text, poseStack, buffer, combinedLight);
     poseStack.m_85849_();
 
     // Scale (+ pre-scale)
     poseStack.m_85836_();
-    float smallScale = scale * decimalScale;
+    float smallScale = layout.scale() * decimalScale;
     poseStack.m_85841_(smallScale, -smallScale, smallScale);
     // startX + wholeWidth is the number's right edge in units of scale, and dividing by 0.7
     // restates it in units of smallScale. For "15": (-11.275 + 18.0) / 0.7 - 7 ≈ 2.61, with
     // smallScale 0.055 × 0.7 = 0.0385 and y at yPosUnit 1.2.
-    poseStack.m_252880_((startX + wholeWidth) / decimalScale + decimalXOffset, yPosUnit, 0.0f);
+    poseStack.m_252880_((startX + wholeWidth) / decimalScale + layout.decimalXOffset(), layout.yPosUnit(), 0.0f);
 
     // m
-    font.m_272191_(Component.m_237113_("m")
-            .m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(), 0, 0, 0x1A171B, false,
-            poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, combinedLight);
+    drawTratex("m", poseStack, buffer, combinedLight);
     poseStack.m_85849_();
 
     poseStack.m_85849_();
   }
+
+  private static LengthLayout layoutFor(int length) {
+    return length >= 1 && length <= 3 ? LAYOUTS[length - 1] : LAYOUTS[LAYOUTS.length - 1];
+  }
+
+  private void drawTratex(String text, PoseStack poseStack, MultiBufferSource buffer, int combinedLight) {
+    font.m_272191_(
+            Component.m_237113_(text).m_130948_(Style.f_131099_.m_131150_(ClientFontHelper.TRATEX_FONT_ID)).m_7532_(), 0,
+            0, TEXT_COLOR, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0,
+            combinedLight);
+  }
 }
